The comment, like and share counts on this entity accept any int without a trace, so a negative count coming from the server goes unnoticed until it shows on screen. The setters should log a warning when a count is negative but still store the value unchanged.

The entity is a plain holder. setComment_num, setUp_num and setShare_num assign their argument straight to the field, and the getters hand it back as stored. A count of comments, likes or shares can never sensibly be below zero. If the server sends one, or a caller computes one wrongly, nothing marks the moment it happened. By the time it shows up in a list there is no hint of which record carried it. The entity is also what a response bean keeps in its data list, so one bad record is easy to miss among many.

I don't want to clamp or reject the value. That would change what the getters return and could hide a real server fault behind a plausible zero. The goal is only to leave a trace. java.util.logging needs no new dependency, and one private static Logger is safe to add. A static field is not part of the serialized state, so the Serializable contract stays as it is. A small private helper keeps the three setters uniform and gives one place for the message. It takes the field name so the warning says which count went wrong, and it includes id so the record can be found.

The id field is an int that reads 0 until setId runs. If a count setter runs before setId, the message shows id 0, and that is still honest about the state at that moment. The warning fires only when these setters are used. If a JSON library fills fields directly, which is probably the case for parsed responses, it would bypass them. That still has to be checked. Zero and positive values stay silent.

Take setShare_num(-3) on an instance whose id is 42. Today it silently stores -3. After the change it logs "Negative share_num -3 set on entity id 42" at WARNING and stores -3, so getShare_num still returns -3. setComment_num(5) logs nothing and stores 5 before and after. A test should pin down that the stored value is unchanged in both cases and that exactly one warning is emitted for the negative one.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IUOFormulaicUnslingStanEntity implements Serializable {
+    private static final Logger LOG = Logger.getLogger(IUOFormulaicUnslingStanEntity.class.getName());
+
     /**
      * Like every int field here, this reads 0 until its setter runs, so a 0 read back cannot be
      * told apart from a value that was never set.
@@ -162,6 +165,7 @@
     }
 
     public void setComment_num(int comment_num) {
+        warnIfNegative("comment_num", comment_num);
         this.comment_num = comment_num;
     }
 
@@ -214,6 +218,7 @@
     }
 
     public void setUp_num(int up_num) {
+        warnIfNegative("up_num", up_num);
         this.up_num = up_num;
     }
 
@@ -222,7 +227,17 @@
     }
 
     public void setShare_num(int share_num) {
+        warnIfNegative("share_num", share_num);
         this.share_num = share_num;
+    }
+
+    /**
+     * Logs a warning for a negative count; the value is still stored unchanged by the caller.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("Negative " + field + " " + value + " set on entity id " + id);
+        }
     }
 
     public int getComment_num() {
